The reason picker dialog always opens on the first item of the wheel and reports an empty string if the user confirms without scrolling, even though an item is plainly showing. Screens that already know the user's earlier reason, for example when an order form is reopened, cannot bring it back. They can only make the user scroll to it again. I want callers to be able to name a reason for the dialog to open on. Confirming without touching the wheel should then return that reason. Callers that never name one must behave exactly as today.

Right now the dialog keeps the confirmed value in `reason`, which starts as the empty string. It only changes inside `onWheelSelected`, the listener that `initWheel` registers after handing `data` to `wheelChooseTips`. Nothing positions the wheel itself. It opens wherever the picker starts, and until the user scrolls, the confirm click passes "" to `ReasonConfirmTipsListener.confirm`. A caller cannot restore a reason chosen earlier: there is no way to move the wheel and no way to seed `reason`.

The feature I want is a public setter that records a preselected reason and a private step that applies it. Applying it means finding the reason's position in `data` with `indexOf`, moving the wheel there with the picker's `setItemIndex`, and copying the value into `reason`. This way the visible item and the confirmed value agree. I keep the requested value in its own field rather than writing straight into `reason`, because the caller may name it before the items arrive. In the two known call sites, `setTipData` runs right after construction and the listener is set afterwards, so a new setter could be called either before or after `setTipData`.

For that reason the apply step runs in two places. `initWheel` calls it at the end of its non-empty branch, after `setData` and after the listener is registered. `setSelectedReason` calls it immediately when `data` is already non-empty. If `setItemIndex` happens to notify the listener, the listener stores the same string that the apply step stores, so the order of the two writes does not matter. When `data` is empty, the setter only remembers the value. The next `setTipData` that brings matching items applies it through `initWheel`.

I consider and reject initialising `reason` to the first element of `data` in `initWheel`. That would change what every existing caller receives on an unscrolled confirm, from "" to the first item, and the task asks that callers who never preselect see no difference. It also would not let a caller pick any other starting position. The explicit setter changes nothing unless it is used.

Edge cases. A reason that is not among the items gives index -1, and I leave both the wheel and `reason` untouched. A null preselection returns early, so passing null after a real value leaves the already-applied state alone and prevents any later re-application. Duplicate strings resolve to the first match, which is what `indexOf` gives. Because `setTipData` appends rather than replaces, a second call re-runs `initWheel`, which re-applies the preselection and resets `reason` to it. That is consistent, since `setData` probably resets the wheel position too. The precondition in the class comment still holds: the wheel must have been looked up by `initDialog` before any path reaches `setItemIndex`. Both paths only do so when `data` is non-empty, and by then `initWheel` has already dereferenced the wheel.

Two comments become inaccurate and need mending. The comment on `reason` says it stays "" until the wheel reports a selection; it now also changes when a preselection is applied. The listener's javadoc says it receives the last selected reason or "". It should mention the preselected value as a third case.

As an example, take items "Late", "Weather", "Other". Today, opening the dialog and confirming at once calls `confirm("")` while "Late" is displayed. With `setSelectedReason("Weather")` called after `setTipData`, the wheel opens at index 1 and an immediate confirm calls `confirm("Weather")`. If the user scrolls to "Other", the listener overwrites `reason` and `confirm("Other")` follows. With `setSelectedReason("Traffic")`, nothing matches, the wheel stays where it was, and an immediate confirm still passes "".

A test should pin down four cases. An unscrolled confirm without any preselection still yields "". A preselection set before `setTipData` and one set after both yield the preselected string. A non-matching preselection leaves the result at "". The wheel's current index after applying should equal the index of the preselected item.

@@ -27,10 +27,15 @@
     private WheelCurvedPicker wheelChooseTips;
     private List<String> data = new ArrayList<>();
     /**
-     * Stays the empty string until the wheel reports a selection, so confirming before any
-     * selection passes "".
+     * Stays the empty string until the wheel reports a selection or a preselected reason is
+     * applied, so confirming before either passes "".
      */
     private String reason = "";
+    /**
+     * Reason the wheel should open on; applied whenever the wheel receives data and the reason is
+     * among the items.
+     */
+    private String preselectedReason;
     private ReasonConfirmTipsListener mConfirmListener;
 
     public ReasonListDialog(Context context) {
@@ -95,6 +100,7 @@
                 public void onWheelScrollStateChanged(int state) {
                 }
             });
+            applyPreselectedReason();
         }
 
 
@@ -104,10 +110,34 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Makes the wheel open on the given reason and makes it the value confirmed when the user
+     * does not scroll. May be called before or after setTipData; a reason that is not among the
+     * items is ignored until matching items are supplied.
+     */
+    public void setSelectedReason(String selectedReason) {
+        preselectedReason = selectedReason;
+        if (!ListUtil.isEmpty(data)) {
+            applyPreselectedReason();
+        }
+    }
+
+    private void applyPreselectedReason() {
+        if (preselectedReason == null) {
+            return;
+        }
+        int index = data.indexOf(preselectedReason);
+        if (index >= 0) {
+            wheelChooseTips.setItemIndex(index);
+            reason = preselectedReason;
+        }
+    }
+
     public interface ReasonConfirmTipsListener {
 
         /**
-         * Receives the last selected reason, or "" if none was reported.
+         * Receives the last selected reason, the preselected reason if the wheel was not moved
+         * after it was applied, or "" if neither is available.
          */
         void confirm(String tips);
     }
